The shop browsing tests only prove that the waterfall's two columns together hold as many cards as the backend has goods, and they open the detail from a single card. A goods shown twice and another missing would still pass, and a card that opens the wrong goods or shows a stale praise count would go unnoticed for every card but one. The recycled list row is checked only for going from one prop to none, and the praise test never checks the first detail's own label or what the refused click leaves on screen. Broaden the coverage so each of these is pinned down.

The home test today waits for the left waterfall column to fill and then asserts that the left and right child counts add up to the size of the backend's goods list. The comment beside it claims this means every goods lands in exactly one column, but a sum only proves the total. If the layout put the same goods into both columns and left another one out, the count would still match. What the comment claims needs a check on identity, not on quantity.

The only identity I can read from a card without guessing at the backend's types is the text in the card's name label, which the test already reads for the first right-hand card. Backend goods names are probably unique, so collecting the names of every card in both columns into a set and comparing its size with the goods list size turns the comment's claim into a real assertion. I keep the sum check as it is and add the distinct-name check next to it, rewording the comment so it no longer credits the sum with something it cannot show.

The same weakness runs through the click path. Only the first card of the right column is clicked, and only its intent's goodsId is compared with "g2". Every other card could carry the wrong id, or open a detail whose name does not match the card, and nothing would fail. So I want a new test that walks every card in both columns, clicks it, takes the started intent, and checks three things: the goodsId has not been opened by an earlier card, the card's love label matches the backend's praise count for that id, and a detail built from the intent eventually shows the card's name along with the backend's storage and praise counts for that id. At the end the number of distinct ids must equal the goods list size, which together with the set check proves a one-to-one mapping between cards and goods.

I considered extending the existing browse test instead of writing a new one, but that test has a carefully ordered flow: it pauses and stops the home before the detail opens and restarts it at the end to prove the reload. Threading a loop over every card through that sequence would muddle what it is about, and the praise it performs on g2 would sit between the loop's checks. A separate test starting from a fresh home keeps the per-card sweep independent and leaves the praise-and-reload story untouched.

Reading expected values from ShopMethods.goodsById rather than hard-coding them follows the pattern the file already uses for storage, and it matters here because other tests praise goods and may change stock; the sweep stays correct whatever the backend holds at that moment. The only fields I touch on the backend goods are storage and praises, both already used in the file, so I make no assumption about the backend type beyond that.

Gathering the cards of both columns is needed in two places now, so I factor it into a small private helper that returns the children of the given column groups in order, left first and then right. A second helper returns a TextView's text inside a card as a plain String, since the file compares strings with text(...) for activities but has nothing for views inside a card. Both helpers are private and named after what the test reads, so nothing outside the class depends on them.

Lambda capture needs care in the loop. The waitFor for the detail name closes over the card's name and over the detail; both are declared fresh in each iteration and never reassigned, so they are effectively final. The intent is taken right after performClick with getNextStartedActivity, the same way the existing test does it without idling the looper, so each card's intent is consumed before the next click and the queue cannot hand a stale intent to a later card. Each detail is closed with onBackPressed, as the other tests do.

For an example, take the card that the first test already knows: the first child of the right column shows 生日音乐贺卡 and opens g2. Under the present lines only that card is verified. Under the new test the same card adds "g2" to the set, its love label must equal String.valueOf of g2's backend praises, and the detail must settle on 生日音乐贺卡 with g2's storage and praises. A hypothetical bug where the second left-hand card also opened g2 would today pass silently; under the new test the second add of "g2" returns false and the assertTrue fails.

The adapter test is the second gap. It binds a goods with one prop into a fresh row, then rebinds the same row with a goods that has no props field, and checks the props layout drops to zero children. That covers shrinking from one to nothing, but not growing in a recycled row, not shrinking from two to one, and not an explicitly empty props map, which Gson produces as an empty map rather than null. A layout that only cleared itself when props were null, or that appended without clearing, would slip past. I add two more goods to the list before setList: one with two props and one with "props":{}.

Then, after the existing assertions, I rebind the recycled row in turn with the two-prop goods, expecting two children; with the first goods again, expecting one, which catches leftovers from the previous binding; and with the empty-map goods, expecting zero. Separately I bind the no-props goods into a fresh row with a null convertView and expect zero children, so the fresh-row path for a missing props field is covered alongside the recycled one. The expectation that two prop entries give two children matches the detail screen's check, where two props give a props layout with two children. The existing comment about the first and second goods stays true; I add a comment describing the third and fourth.

The once-per-user praise test waits for the backend count to rise after the first click but never checks the first detail's label or toast. I add a wait for that detail's label to show praises plus one and then assert the success toast, matching what the browse test asserts for g2. Waiting rather than asserting directly keeps it safe against the label updating only after the server answers, which the browse test's comments describe.

After the refused click, the test today checks only the backend count and the refusal toast. The screen could still bump its own label locally and show praises plus two, which a user would see as a counted praise. I add an assertion that the second detail's label still reads praises plus one after the refusal toast has appeared. Since the test has already waited for that toast, the server's answer has been handled by then.

The header comment at the top of the file lists what the tests cover, so it needs to mention the per-card sweep, the widened row rebinding, and the refused click leaving the label alone; otherwise it becomes an incomplete description. The imports gain HashSet and Set from the standard library; nothing else new is called. No existing check is removed or loosened, the menu loop is unchanged, and the names of the existing test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Browses the shop on a logged-in ShopHarness and checks every step against the backend's
  * ShopMethods data. The tests cover the home screen with its recommendations and two-column
- * waterfall, a goods detail reached from it, the rebinding of a recycled list row, the
- * once-per-user praise rule, and the home menu's navigation. Screens load asynchronously, so each
+ * waterfall, a goods detail reached from it, every waterfall card opening the detail of its own
+ * goods, the rebinding of a recycled list row through growing and shrinking props, the
+ * once-per-user praise rule with the label left alone after a refusal, and the home menu's
+ * navigation. Screens load asynchronously, so each
  * check first polls with waitFor until the data shows up. The praise test depends on call order:
  * the home is paused and stopped before the detail opens, then restarted so that it reloads.
  */
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.ShopMethods;
 
@@ -50,9 +54,16 @@
         ViewGroup left = (ViewGroup) home.findViewById(R.id.water_fall_item_1);
         ViewGroup right = (ViewGroup) home.findViewById(R.id.water_fall_item_2);
         // Only the left column is polled; once it is filled, the sum of both columns must equal
-        // the whole goods list, so every goods lands in exactly one column.
+        // the whole goods list.
         waitFor(() -> left.getChildCount() > 0);
         assertEquals(ShopMethods.GOODS.size(), left.getChildCount() + right.getChildCount());
+        // The sum alone would pass if one goods were shown twice and another not at all, so the
+        // names across both columns must also be distinct: every goods lands in exactly one card.
+        Set<String> names = new HashSet<String>();
+        for (View card : cardsOf(left, right)) {
+            names.add(cardText(card, R.id.water_item_goods_name_tv));
+        }
+        assertEquals(ShopMethods.GOODS.size(), names.size());
         // g1 and g2 are the recommended goods
         assertEquals(2, ((IndicatableViewPager) home.findViewById(R.id.recomends_viewpager)).getAdapter().getCount());
         // The first card in the right column is the one opened below, and its intent must carry
@@ -108,6 +119,10 @@
         // its props stay unset after Gson parsing.
         goods.add(new Gson().fromJson("{\"name\":\"相框\",\"props\":{\"尺寸\":\"7寸\"}}", GoodsInfo.class));
         goods.add(new Gson().fromJson("{\"name\":\"福字\"}", GoodsInfo.class));
+        // The third goods has two props, so a recycled row must grow; the fourth has an explicitly
+        // empty props map, which must clear the row just like a missing field.
+        goods.add(new Gson().fromJson("{\"name\":\"灯笼\",\"props\":{\"颜色\":\"红\",\"尺寸\":\"大\"}}", GoodsInfo.class));
+        goods.add(new Gson().fromJson("{\"name\":\"春联\",\"props\":{}}", GoodsInfo.class));
         adapter.setList(goods);
         ViewGroup list = (ViewGroup) home.findViewById(R.id.market_home_goods_lv);
         View row = adapter.getView(0, null, list);
@@ -116,6 +131,18 @@
         // The goods without props, bound in the recycled row
         adapter.getView(1, row, list);
         assertEquals(0, props.getChildCount());
+        // Growing from no props to two in the same row
+        adapter.getView(2, row, list);
+        assertEquals(2, props.getChildCount());
+        // Shrinking from two back to one must leave no leftover from the previous binding
+        adapter.getView(0, row, list);
+        assertEquals(1, props.getChildCount());
+        // An empty props map clears the recycled row as well
+        adapter.getView(3, row, list);
+        assertEquals(0, props.getChildCount());
+        // The goods without props, bound in a fresh row rather than a recycled one
+        View fresh = adapter.getView(1, null, list);
+        assertEquals(0, ((GoodsPropsLayout) fresh.findViewById(R.id.goods_item_props)).getChildCount());
     }
 
     @Test
@@ -130,6 +157,9 @@
         // This wait polls the backend count, not the label, so the praise is stored before the
         // screen is closed.
         waitFor(() -> praises + 1 == ShopMethods.goodsById("g3").praises);
+        // The first detail's own label follows the accepted praise, with the success toast.
+        waitFor(() -> String.valueOf(praises + 1).equals(text(detail, R.id.goods_praise_tv)));
+        assertEquals("赞美商品成功!", ShadowToast.getTextOfLatestToast());
         detail.onBackPressed();
         // A fresh detail starts with no memory of the first click, so the refusal below must come
         // from the server's record of who praised.
@@ -139,6 +169,8 @@
         waitFor(() -> "您已经赞过这件商品了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused click leaves the backend count exactly one above the start.
         assertEquals(praises + 1, ShopMethods.goodsById("g3").praises);
+        // The refused click must not bump the label on screen either.
+        assertEquals(String.valueOf(praises + 1), text(again, R.id.goods_praise_tv));
 
         MarketHomeActivity home = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
         // Each row pairs a menu entry's view id with the screen that entry must start.
@@ -159,4 +191,49 @@
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyWaterfallCardOpensItsOwnGoods() throws Exception {
+        loggedIn();
+        MarketHomeActivity home = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
+        ViewGroup left = (ViewGroup) home.findViewById(R.id.water_fall_item_1);
+        ViewGroup right = (ViewGroup) home.findViewById(R.id.water_fall_item_2);
+        waitFor(() -> left.getChildCount() > 0);
+        // Every card must open a different goods; a card that opens another card's goods, or a
+        // goods shown twice in the waterfall, would fail the add below or leave the set short.
+        Set<String> openedIds = new HashSet<String>();
+        for (View card : cardsOf(left, right)) {
+            String name = cardText(card, R.id.water_item_goods_name_tv);
+            card.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            String goodsId = intent.getStringExtra("goodsId");
+            assertTrue(openedIds.add(goodsId));
+            // The card's praise label is what the backend holds for the goods it opens.
+            assertEquals(String.valueOf(ShopMethods.goodsById(goodsId).praises),
+                    cardText(card, R.id.water_item_goods_love_tv));
+            GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+            // The detail must show the same goods as the card that opened it.
+            waitFor(() -> name.equals(text(detail, R.id.goods_name_tv)));
+            assertEquals(String.valueOf(ShopMethods.goodsById(goodsId).storage), text(detail, R.id.goods_storage_tv));
+            assertEquals(String.valueOf(ShopMethods.goodsById(goodsId).praises), text(detail, R.id.goods_praise_tv));
+            detail.onBackPressed();
+        }
+        assertEquals(ShopMethods.GOODS.size(), openedIds.size());
+    }
+
+    /** The cards of the given waterfall columns, column by column and top to bottom. */
+    private static List<View> cardsOf(ViewGroup... columns) {
+        List<View> cards = new ArrayList<View>();
+        for (ViewGroup column : columns) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                cards.add(column.getChildAt(i));
+            }
+        }
+        return cards;
+    }
+
+    /** The text of a label inside a waterfall card, as a plain string. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
